The row body repeats the same read, compare and store sequence for each remembered callback, which makes it easy for the two slots to drift apart. The row should share one way of reusing or rebuilding a remembered callback, with exactly the same skipping behaviour as today.

Each of the two inner replace groups in invoke runs the same sequence. It reads composer.rememberedValue(), compares it with ComposerValues.EMPTY through the local empty, and builds a new callback when the change flag is set or the slot is empty. It then calls updateRememberedValue and casts the result to Action. The ItemCallback group and the PairedCallback group differ only in the flag they test and the object they construct, so the slot protocol is written out twice. A fix to one copy could easily miss the other.

I want a small private static helper that takes the composer, the already computed change flag and a Supplier that builds the callback. The helper does the slot read, the EMPTY comparison, the store and the cast. I keep startReplaceGroup, the composer.changed calls and endReplaceGroup at the call sites. The changed calls have to run inside their group and in their current order, and the | operators must keep every check running, so those lines stay as they are. I considered building the callback eagerly and passing the object in. That would allocate a fresh ItemCallback or PairedCallback on every recomposition even when the remembered one is reused, so a Supplier is the better fit. The Supplier is typed to Object, and the cast to Action stays in one place, as the code casts today. The lambdas capture action1, str, action13 and action15, which are all assigned once and so are effectively final. The empty local is used only by these two blocks and goes away. Supplier needs a java.util.function import.

Nothing changes for callers, and the constructor used by the dialog screen stays the same. Take a first composition where rememberedValue() returns EMPTY. The current code builds ItemCallback(6, action1, str) and PairedCallback(action13, str, action15, 2) and stores both, and the helper does the same. On a recomposition with an equal string and the same three Action1 values, both flags are false and the slots hold the earlier callbacks. The current code and the helper both return those callbacks without calling the constructor.

A test should pin three cases. The remembered instance is reused across recompositions when nothing changed. It is rebuilt when only trailingContent changes. The factory is never invoked on the reuse path.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PairedItemContent extends Lambda implements ListContentCallback {
     public final List items;
@@ -38,6 +39,17 @@
         this.subtitleContent = action12;
         this.trailingContent = action13;
         this.viewModel = webResult;
+    }
+
+    // Returns the callback held in the current slot, building and storing a new one with factory
+    // when changed is true or nothing has been remembered yet.
+    private static Action rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerValues.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
     }
 
     @Override
@@ -64,13 +76,7 @@
             // changed(str) compares the string by equality, so a new but equal string keeps the
             // remembered callback.
             boolean changed = composer.changed(action1) | composer.changed(str);
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerValues.EMPTY;
-            if (changed || remembered == empty) {
-                remembered = new ItemCallback(6, action1, str);
-                composer.updateRememberedValue(remembered);
-            }
-            Action action = (Action) remembered;
+            Action action = rememberAction(composer, changed, () -> new ItemCallback(6, action1, str));
             composer.endReplaceGroup();
             // A second replace group holds the PairedCallback. It is rebuilt if subtitleContent,
             // the string or trailingContent changed, and the | operators keep all three checks
@@ -80,12 +86,7 @@
             boolean changed2 = composer.changed(action13) | composer.changed(str);
             Action1 action15 = this.trailingContent;
             boolean changed3 = changed2 | composer.changed(action15);
-            Object remembered2 = composer.rememberedValue();
-            if (changed3 || remembered2 == empty) {
-                remembered2 = new PairedCallback(action13, str, action15, 2);
-                composer.updateRememberedValue(remembered2);
-            }
-            Action action2 = (Action) remembered2;
+            Action action2 = rememberAction(composer, changed3, () -> new PairedCallback(action13, str, action15, 2));
             composer.endReplaceGroup();
             // This row passes 0 as listItem's last argument, where ListItemContent passes 2.
             BuildFlags.listItem(action, action2, ComposableLambdaKeys.fourthKey, ComposableBlocks.remember(-48190203, new ComposeLambda(10, this.viewModel, str), composer), composer, 3456, 0);
